On the OA web page screen, pressing any key while the page's web view does not exist closes the screen, so a volume press can throw the user out. Only the back key should close it then. Other keys should do their normal job.

The null check in onKeyDown runs before anything looks at keyCode. When oaFragment.getWebView().getWebview() is null, the method calls finish() and returns true whatever was pressed. The comment above the check says as much. The test for KeyEvent.KEYCODE_BACK comes only in the next condition, which is too late to protect other keys. The web view is probably null for a short while as the fragment sets up its page, and that is a likely moment for someone to adjust the volume.

Two inputs show the difference. With a null web view, KEYCODE_VOLUME_UP today finishes the activity and returns true, so the volume handling never gets the key. Under the new lines it returns whatever super.onKeyDown gives, and this method does not call finish(). KEYCODE_BACK with a null web view finishes and returns true both before and after. With a web view that can go back, KEYCODE_BACK still calls goBack() and returns true.

I settle the key question first and send everything except back straight to super.onKeyDown. Adding the key test to the null condition alone would also work, but both conditions would then repeat it, and the next person to add a case could forget it again. With the early exit, the rest of the method deals only with back, so the history condition can drop its own key test. Other keys also stop touching the fragment at all, which is right because they have no interest in web history. The early exit probably skips any trace logging further down for those keys, and I accept that.

The comment about any key press becomes false and has to change, and the class description should say that other keys are left alone. Callers that open this screen with a Title extra are unaffected. A test should press a volume key and then back with a null web view, and check that only back finishes the activity. It should also check that back still steps through history when there is some.

@@ -3,8 +3,8 @@
  * fragment's web view history. initData registers with EventBus, sets the title from the Title
  * extra and passes the content, subAppId and url extras to the fragment; onDestroy unregisters.
  * The back key, the system back action and the back button step back in web history when possible
- * and otherwise close the screen. back_x closes at once, and an EventHtml event also closes the
- * screen.
+ * and otherwise close the screen. Other keys are left to the default handling. back_x closes at
+ * once, and an EventHtml event also closes the screen.
  */
 package com.ixdabex.workstudio.activity;
 
@@ -116,16 +116,22 @@
 
         Log.e("onKeyDown", "00000000000: ");
 
-        // While the fragment's web view is null, any key press finishes the activity and is
-        // reported as handled.
+        // Volume, media and other keys have nothing to do with the web history and must not close
+        // the screen, whatever state the web view is in.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // While the fragment's web view is null there is no history to walk, so the back key
+        // finishes the activity and is reported as handled.
         if (oaFragment.getWebView().getWebview() == null) {
             finish();
             return true;
         }
 
-        // Only the back key with available history is consumed here; every other case goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && oaFragment.getWebView().getWebview().canGoBack()) {
+        // With available history the back key is consumed here; otherwise it goes to the default
+        // handling.
+        if (oaFragment.getWebView().getWebview().canGoBack()) {
             oaFragment.getWebView().getWebview().goBack();
             Log.e("onKeyDown", "111111111111: ");
             return true;
